Once the prey slips out of sight, the hunt keeps steering at its true, current position. It homes in through rock and murk as if it could still see, until about three seconds of blindness end the hunt. Predators should lose track like real animals do. After a short grace period they should head for where they last saw the prey, carried a little along the way it was moving, and circle there. They should resume the chase the moment they see it again. The give-up time should be configurable per creature, with today's timing as the default.

Today the hunt measures line of sight every tick but uses the result only as a counter. `unseenTicks` goes up while the target is hidden, and `gaveUp` ends the hunt once it passes the hard-coded 60. Until then the CHASE phase behaves exactly as if the prey were visible. It asks navigation to `moveTo(target, ...)` every ten ticks, and when no path is found it hands the move control `PanthalassaCreature.centreOf(target)` directly. Sight loss costs the predator nothing but a timer, so a prey that ducks behind a reef gets tracked perfectly to its new hiding place. That is both unfair and unconvincing.

What I want is a real loss of contact. While the prey is seen, the goal should remember where it was and how it was moving. When sight has been lost for longer than a short grace, the chase should become a search. The search heads for the remembered spot, pushed ahead along the remembered motion, and once there it circles the spot. A fresh sighting should turn it straight back into a chase, and the existing give-up rule should still end a search that never finds anything.

I am modelling this as a new `Phase.SEARCH` rather than a branch inside `tickChase`. The chase already mixes path requests, flank snaps, lunges, the turn-around and the close-but-off-the-nose pull-away. A search should do none of the striking, and it needs its own state: whether it has arrived and which way it circles. A separate phase keeps `tickChase` untouched and shows up cleanly in `DebugHooks.huntPhase`, which receives the phase enum. That debug hook probably just reports the phase. If it switches over the values exhaustively, it still has to be checked for a SEARCH branch.

The memory is two vectors, `lastSeenPos` and `lastSeenMotion`. They are refreshed right after `seen` is computed in `tick`, and seeded in `start` because a hunt can begin with the target already hidden. For the motion I take `target.getRootVehicle().getDeltaMovement()` rather than the target's own. `valid` already treats a prey and its vehicle as one when deciding whether it is in water, and a rider's own velocity says little about where the boat is going.

Transitions sit in `tick` after the pending-bite block and before the phase switch. Only CHASE becomes SEARCH, and only once `unseenTicks` exceeds the new `searchDelay`. Lunges, recoveries and turns are allowed to run out first. A turn in particular owns kinematic motion, and leaving it mid-swing would strand the move control. Any pending bite still resolves before the switch, as the existing comment promises, so a snap started in CHASE can land while a search begins. SEARCH becomes CHASE on the first tick `seen` is true, with `repath = 0` so the chase asks for a fresh path immediately.

Because the transition happens after `phaseTicks` has been incremented, `setPhase` leaves it at 0 for the first dispatch rather than the 1 that `tickLunge` and `tickRecover` rely on. So the search cannot use the `phaseTicks == 1` idiom for its setup. I put the setup in a `startSearch` method, the way `startTurn` prepares a turn. It stops navigation, drops attack mode, clears the arrival flag, resets `closeTicks` so a stale count does not trigger a pull-away on return, and zeroes `repath`.

The spot itself is the last position plus the last motion scaled by the time out of sight, capped at `searchLeadTicks`. A strong lead can carry the spot onto land or into the air above the surface, where no swimmer can follow. So a helper walks the lead back one tick at a time until the spot's block holds water, and falls back to the sighting itself. It uses the same `getFluidState(...).is(FluidTags.WATER)` test that `valid` uses, which needs a `BlockPos` import. That is at most twenty fluid lookups per tick, only while searching.

Reaching the spot uses the same shape as the chase. It requests a path every ten ticks, this time through the coordinate form of `moveTo` with `searchSpeed`, and steers straight when no path is found or the path is done. Arrival counts once the pivot is within the orbit radius horizontally and vertically. The radius is `searchOrbitRadius` but never less than three quarters of the body length, because a large animal cannot circle a four-block ring.

Circling needs no stored angle. Each tick I take the body's bearing from the spot with `Math.atan2`, add a fixed 0.6 radians in the sweep direction, and aim at the point on the ring at that bearing and the spot's height. Aiming a steady arc ahead of where the body already is keeps it swinging round, and if it drifts out it is pulled back to the ring. The sweep sign is chosen once on arrival from the cross product of the offset from the spot and the flat heading. The orbit therefore continues the way the body is already moving instead of reversing it.

Giving up is unchanged in spirit. `gaveUp` compares `unseenTicks` against the new `searchTicks` setting instead of 60. The default is 60, so every creature that constructs a plain `Settings` today, such as the megalodon or mosasaurus, gives up at the same tick as before. `stop` still clears the target in that case. The field comment that says "past 60" is corrected to point at the setting. If a creature configures `searchDelay` above `searchTicks`, the search never starts and the hunt gives up exactly as now. That is a sensible way to opt out.

For an example, take prey last seen at (10, 40, 0) moving 0.3 blocks per tick along x, in open water, with default settings. Under the present lines, tick 11 without sight still paths to wherever the prey really is, and tick 61 gives up. Under the new lines, tick 11 switches to SEARCH. At 15 unseen ticks the spot is (14.5, 40, 0), and from 20 ticks on it stays at (16, 40, 0). If (16, 40, 0) were a sand block while (15.7, 40, 0) was water, the lead would drop to 19 and the spot would be (15.7, 40, 0). A sighting on any of those ticks resets `unseenTicks` and returns the goal to CHASE. Otherwise tick 61 ends the hunt as before.

Tests should pin down several things. A hunt with a blocked line of sight enters SEARCH only after the delay, and never from LUNGE, RECOVER or TURN. Regaining sight in SEARCH returns to CHASE with a path requested that same tick. The spot never lies outside water and falls back to the sighting when every lead is dry. Once arrived, the body circles in the direction it was already turning. The give-up tick with default settings is still the 61st unseen tick, and the target is still cleared on that stop.

@@ -8,6 +8,7 @@
 import java.util.EnumSet;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,9 @@
  *   <li>When the prey falls far behind the heading, the creature turns
  *       around by hand instead of steering.</li>
  *   <li>Lunge range and knockback scale with body length.</li>
+ *   <li>When the prey breaks line of sight, the creature swims to where
+ *       it last saw it, led along its last motion, and circles there
+ *       until it sights the prey again or gives up.</li>
  * </ul>
  */
 public class PanthalassaHuntGoal extends Goal {
@@ -72,6 +76,18 @@
 		public float turnAroundRate = 8F;
 		/** Forward drift during the turn, scaled by the size speed factor. */
 		public double turnAroundDrift = 0.12D;
+		/** Ticks out of sight before the chase becomes a search of the
+		 *  last sighting. */
+		public int searchDelay = 10;
+		/** Ticks out of sight after which the hunt gives up. */
+		public int searchTicks = 60;
+		/** Speed while searching. */
+		public double searchSpeed = 1.2D;
+		/** Ticks of the prey's last seen motion to lead the search spot by. */
+		public int searchLeadTicks = 20;
+		/** Radius of the circle swum around the search spot, blocks; at
+		 *  least three quarters of the body length. */
+		public double searchOrbitRadius = 4.0D;
 
 		/** Apply changes to these settings and return them. */
 		public Settings configure(Consumer<Settings> changes) {
@@ -82,9 +98,10 @@
 
 	/**
 	 * CHASE follows a path or steers straight at the prey. LUNGE boosts straight at it. RECOVER
-	 * swims on along the heading. TURN rotates the body by hand under kinematic motion.
+	 * swims on along the heading. TURN rotates the body by hand under kinematic motion. SEARCH
+	 * heads for the last sighting of a hidden prey and circles it.
 	 */
-	public enum Phase { CHASE, LUNGE, RECOVER, TURN }
+	public enum Phase { CHASE, LUNGE, RECOVER, TURN, SEARCH }
 
 	private final PanthalassaCreature creature;
 	private final Settings settings;
@@ -103,9 +120,16 @@
 	 */
 	private int cooldown;
 	/**
-	 * Consecutive ticks without line of sight; past 60 the hunt gives up.
+	 * Consecutive ticks without line of sight; past the search time the hunt gives up.
 	 */
 	private int unseenTicks;
+	/** Where the prey was last seen, and how its body or vehicle was moving then. */
+	private Vec3 lastSeenPos = Vec3.ZERO;
+	private Vec3 lastSeenMotion = Vec3.ZERO;
+	/** Whether the search has reached its spot and is circling it. */
+	private boolean searchArrived;
+	/** -1/+1: which way the search circles its spot. */
+	private float searchSweep;
 	/** Ticks spent close but off the nose; past 30 ticks it pulls back and
 	 *  comes around again. */
 	private int closeTicks;
@@ -162,7 +186,7 @@
 	}
 
 	private boolean gaveUp() {
-		return ticks > settings.giveUpTicks || unseenTicks > 60;
+		return ticks > settings.giveUpTicks || unseenTicks > settings.searchTicks;
 	}
 
 	@Override
@@ -173,6 +197,10 @@
 		unseenTicks = 0;
 		closeTicks = 0;
 		snapSwing = 0F;
+		// Seeds the sighting, since a hunt may begin with the prey already hidden.
+		LivingEntity target = creature.getTarget();
+		lastSeenPos = PanthalassaCreature.centreOf(target);
+		lastSeenMotion = target.getRootVehicle().getDeltaMovement();
 		creature.setAggressive(true);
 		creature.alertPack(creature.getTarget());
 		this.setAttackMode(false);
@@ -213,6 +241,11 @@
 
 		boolean seen = creature.getSensing().hasLineOfSight(target);
 		unseenTicks = seen ? 0 : unseenTicks + 1;
+		if (seen) {
+			// Remembers the sighting; a ridden prey's motion is its vehicle's.
+			lastSeenPos = PanthalassaCreature.centreOf(target);
+			lastSeenMotion = target.getRootVehicle().getDeltaMovement();
+		}
 
 		if (cooldown > 0) cooldown--;
 
@@ -242,6 +275,16 @@
 			if (biteTimer-- <= 0) this.landBite(target, eye, fromPivot, pivotDistance, pivotAngle);
 		}
 
+		// Out of sight past the delay, the chase becomes a search of the last sighting; a fresh
+		// sighting turns a search back into a chase. Lunges, recoveries and turns run out first.
+		if (phase == Phase.CHASE && unseenTicks > settings.searchDelay) {
+			this.startSearch();
+		} else if (phase == Phase.SEARCH && seen) {
+			this.setPhase(Phase.CHASE);
+			// Forces a fresh path on the first chase tick.
+			repath = 0;
+		}
+
 		switch (phase) {
 			case CHASE -> {
 				this.tickChase(target, eye, fromPivot, distance, angle, pivotDistance, pivotAngle);
@@ -254,6 +297,9 @@
 			}
 			case TURN -> {
 				this.tickTurn(target);
+			}
+			case SEARCH -> {
+				this.tickSearch();
 			}
 		}
 		DebugHooks.get().huntPhase(creature, phase);
@@ -361,6 +407,77 @@
 			// Forces a fresh path on the first chase tick.
 			repath = 0;
 		}
+	}
+
+	/** Give up on the prey's true position and head for the last sighting. */
+	private void startSearch() {
+		creature.getNavigation().stop();
+		// Set here rather than on the first search tick, because the switch happens after the
+		// phase counter has already advanced, so the first search tick sees zero.
+		this.setAttackMode(false);
+		searchArrived = false;
+		closeTicks = 0;
+		// Forces a path to the search spot on the first search tick.
+		repath = 0;
+		this.setPhase(Phase.SEARCH);
+	}
+
+	/** Swim to the last sighting, led along the prey's last motion, then circle
+	 *  it until the prey is seen again or the hunt gives up. */
+	private void tickSearch() {
+		Vec3 spot = this.searchSpot();
+		double body = creature.getSwimProfile().bodyLength(creature.getScale());
+		double radius = Math.max(settings.searchOrbitRadius, body * 0.75D);
+		Vec3 pivot = creature.pivotPosition();
+		double dx = pivot.x - spot.x;
+		double dz = pivot.z - spot.z;
+		if (!searchArrived && Math.sqrt(dx * dx + dz * dz) < radius
+				&& Math.abs(pivot.y - spot.y) < radius) {
+			searchArrived = true;
+			// Circle the way the body already swings about the spot, so the orbit begins
+			// without a reversal.
+			Vec3 look = SwimMath.forward(creature.getYRot(), 0F);
+			double cross = dx * look.z - dz * look.x;
+			searchSweep = cross < 0D ? -1F : 1F;
+		}
+
+		if (!searchArrived) {
+			if (--repath <= 0) {
+				pathFound = creature.getNavigation().moveTo(
+						spot.x, spot.y, spot.z, settings.searchSpeed);
+				repath = 10;
+			}
+			// Steers straight at the spot when no path was found or the path ran out.
+			if (!pathFound || creature.getNavigation().isDone()) {
+				creature.getMoveControl().setWantedPosition(
+						spot.x, spot.y, spot.z, settings.searchSpeed);
+			}
+			return;
+		}
+
+		// Circling: aim a fixed arc ahead of the body's bearing from the spot, on the ring at the
+		// spot's height, so the body keeps swinging round at the orbit radius.
+		creature.getNavigation().stop();
+		double bearing = Math.atan2(dz, dx) + searchSweep * 0.6D;
+		Vec3 aim = spot.add(Math.cos(bearing) * radius, 0D, Math.sin(bearing) * radius);
+		creature.getMoveControl().setWantedPosition(
+				aim.x, aim.y, aim.z, settings.searchSpeed);
+	}
+
+	/** The last sighting, led along the last seen motion for the time out of
+	 *  sight, up to the lead cap. */
+	private Vec3 searchSpot() {
+		int lead = Math.min(unseenTicks, settings.searchLeadTicks);
+		// A lead that carries the spot out of the water is cut back a tick at a time, down to the
+		// sighting itself.
+		for (; lead > 0; lead--) {
+			Vec3 spot = lastSeenPos.add(lastSeenMotion.scale(lead));
+			if (creature.level().getFluidState(BlockPos.containing(spot.x, spot.y, spot.z))
+					.is(FluidTags.WATER)) {
+				return spot;
+			}
+		}
+		return lastSeenPos;
 	}
 
 	/** Commit to a turn in the nearer swing direction, switching the move
